A bubble editor session should always end with exactly one result for the TDS listener, and today it can end with none, or with several. When permission is missing, no picker is shown and the listener is never told that the editor closed. When a processing job is replaced by another, the end of the first makes the second look finished. After the host is recreated, a second picker covers the restored one, and both must be closed before anything is reported. Please make every session report once, and only when the picker is gone and processing is over.

The host has one duty towards `listener`: to call either `onMessageCreated` or `onEditorClosed` when the picker session is over. Today that rests on `sendMessageOrCloseEditorIfAllSet`, which returns if a child fragment remains or `dataProcessJob` is set, and otherwise launches the delivery. Nothing records that a result has already been given, and some paths never reach the function at all. I want to treat "one session, one result" as a rule that this class enforces itself.

The clearest gap is the permission branch in `onCreate`. If `hasPermission()` returns false, no picker is shown, so the child back stack does not change and the existing comment admits that no result is triggered. The image and video editors both override `hasPermission`, so this is an ordinary path. The listener should hear `onEditorClosed` there, because nothing was chosen. An else branch that asks for the result through the same function is enough, since `message` is still null at that point.

The second gap is in the `dataProcessJob` setter. Its completion handler sets the property to null without looking at which job it holds. Suppose a subclass assigns job A and then job B while A is running, and the picker is already gone. When A completes, the present handler clears the reference to B, the readiness check passes, and the listener gets `onEditorClosed` if B has not yet set `message`. With an identity comparison, A's completion leaves B in place, the check fails, and B's own completion produces the result.

The third gap is the moment at which readiness is judged. The present check runs first, and only then does a coroutine wait for STARTED. Take a host that is stopped with the picker gone: a first job completes, and a second job is assigned before the host starts again. The waiting coroutine does not look at `dataProcessJob` again, so with a null `message` it calls `onEditorClosed`. When the second job sets a message and completes, `onMessageCreated` follows, which makes two contradictory results.

If the check comes after `withStarted {}`, the first request finds the second job still set and simply returns. The second job's completion then launches another request, and that one calls `onMessageCreated` once. Returning early loses nothing, because whatever blocks the result also raises the next request: a picker does so when it leaves the back stack, and a job does so when it completes.

Moving the check into the coroutine also settles a threading question. `invokeOnCompletion` may run its handler on whichever thread completes the job, and the present code goes straight from there to `childFragmentManager.fragments`. `lifecycleScope` dispatches to the main thread, so the fragment list is read only there. When a trigger already fires on the main thread of a started host, the coroutine normally runs at once, so I expect no noticeable delay in the usual case.

I keep the clearing of `dataProcessJob` inside the completion handler instead of moving it into the coroutine as well. If the host is being destroyed, `lifecycleScope` is already cancelled and the launched block would never run, which would leave a finished job in the property. The cost is that comparing and clearing are not atomic if a job finishes on a background thread at the very instant a new one is assigned. That window already exists today, and the comparison makes it much narrower.

Checking late is not sufficient on its own, because two requests can wait for STARTED together and both pass afterwards. A boolean that is set just before the listener is called closes that hole. Since it is read and written only inside the main-thread coroutine, it needs no synchronisation. I considered cancelling the previous delivery coroutine instead, but that would not stop a request that arrives after the result has already gone out.

Recreation is the last case. `super.onCreate` restores the child fragments, and `onCreate` then shows `targetDialogFragment` regardless of `savedInstanceState`. With one restored picker there are two children; closing the new one leaves `topChildFragment` non-null, so no result is sent until the old one is closed too. I could skip the second `show`, but the restored dialog is probably not connected to the callbacks that a subclass attaches to its own instance. Popping the restored entry and showing the fresh picker keeps the picker that the user sees on top today.

The order matters there: the pop has to happen before `backStackChangeListener` is registered. Otherwise the empty child list would look like a finished session and lead to a request before the new picker exists. The pop has to be immediate for the same reason. A message picked before recreation is still not carried over, because `message` is an ordinary property, and I leave that as it is.

Tests should pin down the call counts on a fake listener. Denied permission should give one `onEditorClosed` after STARTED and nothing before it, a replaced job should give no result until its successor completes, and a recreated host should hold one picker whose dismissal gives one result. It still has to be checked that no subclass first starts its job after the picker has left the back stack of a started host. In that case `onEditorClosed` already goes out first today, and the later message would now be ignored.

@@ -1,9 +1,10 @@
 /*
  * A hidden host fragment shows a picker dialog as a child and reports one result to the TDS
- * listener once the picker is gone and any background work has finished. Two triggers run the same
- * readiness check: the child back stack listener and the completion of dataProcessJob. Delivery
- * waits for the STARTED state. It sends the message if a subclass has set one, and otherwise
- * reports that the editor closed.
+ * listener once the picker is gone and any background work has finished. Three triggers ask for
+ * that result: the child back stack listener, the completion of dataProcessJob, and onCreate when
+ * permission is missing. Each request waits for the STARTED state and then checks readiness, and
+ * only the first one that passes is delivered. It sends the message if a subclass has set one, and
+ * otherwise reports that the editor closed.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -30,15 +31,27 @@
     private val topChildFragment: Fragment?
         get() = childFragmentManager.fragments.lastOrNull()
 
+    // The listener hears about the end of an editor session only once. This is set right before it
+    // is told, so any later request finds nothing left to do.
+    private var isResultDelivered = false
+
+    // A remaining child fragment means the picker dialog is still showing.
+    private val isReadyToDeliver: Boolean
+        get() = !isResultDelivered && topChildFragment == null && dataProcessJob == null
+
     /**
      * Assigning a job registers a completion handler that clears the field and re-runs the
-     * readiness check, so a result cannot be sent while processing is still in progress.
+     * readiness check, so a result cannot be sent while processing is still in progress. If a job
+     * is replaced before it completes, the result waits for the job that replaced it.
      */
     protected var dataProcessJob: Job? = null
         set(value) {
             field = value
             value?.invokeOnCompletion {
-                dataProcessJob = null
+                // A replaced job must not clear the reference to its successor.
+                if (dataProcessJob === value) {
+                    dataProcessJob = null
+                }
                 sendMessageOrCloseEditorIfAllSet()
             }
         }
@@ -48,21 +61,27 @@
         }
 
     private fun sendMessageOrCloseEditor() {
-        lifecycleScope.launch {
-            // Wait until the fragment has reached STARTED before delivering the result
-            withStarted {}
-            // A null message means nothing was chosen, so the listener is told the editor closed
-            // instead.
-            message?.let {
-                listener.onMessageCreated(it)
-            } ?: listener.onEditorClosed()
-        }
+        // A null message means nothing was chosen, so the listener is told the editor closed
+        // instead.
+        message?.let {
+            listener.onMessageCreated(it)
+        } ?: listener.onEditorClosed()
     }
 
+    /**
+     * Requests the single result of this editor session. Every trigger may call this, from any
+     * thread. Readiness is checked on the main thread and only after the wait, so a picker or a job
+     * that appears in the meantime still holds the result back.
+     */
     private fun sendMessageOrCloseEditorIfAllSet() {
-        // A remaining child fragment means the picker dialog is still showing.
-        if (topChildFragment != null || dataProcessJob != null) return
-        sendMessageOrCloseEditor()
+        lifecycleScope.launch {
+            // Wait until the fragment has reached STARTED before checking and delivering
+            withStarted {}
+            // Whatever blocks the result now will make a new request when it is done.
+            if (!isReadyToDeliver) return@launch
+            isResultDelivered = true
+            sendMessageOrCloseEditor()
+        }
     }
 
     private val backStackChangeListener = FragmentManager.OnBackStackChangedListener {
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Override this to add permission gate.
+     * Override this to add permission gate. If this returns false, the picker is not shown and the
+     * listener is told that the editor closed.
      */
     protected open fun hasPermission(): Boolean = true
 
@@ -80,15 +100,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A restored picker would stay underneath the fresh one shown below and hold the result
+            // back. It is removed before the listener is registered, so that its removal does not
+            // count as the end of the session.
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         childFragmentManager.addOnBackStackChangedListener(backStackChangeListener)
         if (hasPermission()) {
             // Adding the dialog to the back stack makes its dismissal pop the stack, which fires
-            // backStackChangeListener. Without permission nothing is shown, so this path never
-            // triggers a result.
+            // backStackChangeListener.
             targetDialogFragment.show(
                 childFragmentManager.beginTransaction().addToBackStack(null),
                 targetTag
             )
+        } else {
+            // Nothing is shown, so the back stack never changes and the result is requested here.
+            sendMessageOrCloseEditorIfAllSet()
         }
     }
 
